Simplify how fetch in SegmentQuoteFetcher handles a missing or unusable value. Today each such case spells out its own error log followed by a null return, and the cases use two different shapes: some wrap this in a run block, others assign a nullable value and test it for null afterwards. The repetition hides the parsing rules and makes it easy for a new case to forget the log or the return. We want one consistent, compact form. Behaviour must not change: same accepted values, same messages, same order of checks, and null on failure.

In fetch, a required file size or reply value that cannot be used always has the same consequence: ErrorReporter.logError is called with a specific message and the whole function returns null. Six places do this: the byte size of a clip, the reply body, the segments array, each segment entry, its coin and its memberSeconds. Each place writes out both statements, so the code that matters, namely which value is read and what range it must be in, is spread among lines that say the same thing.

The six places also disagree on form. The reply body, the segments array and the segment entry use an elvis operator with a run block that logs and returns. The byte size, coin and memberSeconds are assigned as nullable values and then compared with null in a separate if. Both forms mean the same, and the second only compiles at the point of use because of the smart cast after the check. A reader has to confirm each time that there is no hidden difference.

I want a small private function that logs the message through ErrorReporter.logError and returns null, with every one of these places using it directly after an elvis operator. Declaring its return type as Nothing? states that null is the only thing it can give back, and it is accepted wherever fetch returns its QuoteResult?. The coin, memberSeconds and byte size variables then become non-null at their declaration, so the later null comparisons are no longer needed.

The return keyword has to stay at each call site. The byte size is checked inside the lambda given to clips.map, and the segment fields are checked inside the one given to mapIndexed. Both functions are inline, so a plain return there leaves fetch itself, which is the present behaviour. If the helper's null were used without return, the byte size or coin would simply be null inside the lambda, and the code would no longer stop. The comment about the return leaving fetch therefore remains true, and I keep it next to the byte size.

An alternative is to throw an exception from the helper and catch it at the end of fetch. That would remove the return keywords, but it would turn an ordinary null result into exception control flow, and a catch around suspending calls needs care with cancellation. Another option is a helper that takes the nullable value and the message together, but it would still need an elvis and a return afterwards, so it gains nothing. I also leave the comparison of segments.size with clips.size as an if, because it tests a condition and does not unwrap a value.

Take a clip with 30 validated seconds and a reply entry with coin "12" and memberSeconds "31". At present coin becomes 12, the takeIf on memberSeconds yields null, the following if logs the memberSeconds message and fetch returns null. With the new lines the same takeIf yields null, the elvis branch logs the same message and fetch returns null. If memberSeconds is "30", both forms build MemberOverride(12, 30). A coin of "-1" is refused before memberSeconds is read in either form, and a coin of "0" is accepted in both.

The predicates themselves do not move: byte size must be above zero, coin must be at least zero, and memberSeconds must lie between zero and the clip's validated seconds. Precedence is safe as well, because as? and the safe-call chains bind tighter than the elvis operator, so the fallback applies to the whole expression on its left. The signature of fetch is untouched, which matters because VideoTaskSubmitter calls it from Kotlin and VideoRepairViewModel calls it from Java with a continuation.

A test should pin down each of the six failures separately: a null result, exactly one logError call and the exact message for that case. For the byte size it should cover both a null size and a size of zero, and also check that postEnhanceApi is never reached. One accepted reply with memberSeconds equal to the clip's seconds would guard the upper bound.

@@ -34,13 +34,10 @@
             map["width"] = of(desc.width)
             map["height"] = of(desc.height)
             map["seconds"] = of(desc.seconds)
-            val bytes = item.file.size?.takeIf { it > 0 }
             // The return inside this map lambda leaves fetch itself, so a single clip without a
             // positive file size discards the whole request.
-            if (bytes == null) {
-                ErrorReporter.logError("\u65e0\u6cd5\u6838\u5bf9\u5b9e\u9645\u6587\u4ef6\u5927\u5c0f")
-                return null
-            }
+            val bytes = item.file.size?.takeIf { it > 0 }
+                ?: return failWithError("\u65e0\u6cd5\u6838\u5bf9\u5b9e\u9645\u6587\u4ef6\u5927\u5c0f")
             map["bytes"] = of(bytes)
             JsonObject(map)
         }.let(::JsonArray)
@@ -54,15 +51,9 @@
         val result = api.postEnhanceApi("api/logic/videoSelectionQuote", form)
         result.checkSuccess()
         val value = result.body as? JsonObject
-            ?: run {
-                ErrorReporter.logError("\u6b63\u5f0f\u62a5\u4ef7\u54cd\u5e94\u65e0\u6548")
-                return null
-            }
+            ?: return failWithError("\u6b63\u5f0f\u62a5\u4ef7\u54cd\u5e94\u65e0\u6548")
         val segments = value["segments"] as? JsonArray
-            ?: run {
-                ErrorReporter.logError("\u6b63\u5f0f\u62a5\u4ef7\u7f3a\u5c11\u7247\u6bb5\u8d39\u7528")
-                return null
-            }
+            ?: return failWithError("\u6b63\u5f0f\u62a5\u4ef7\u7f3a\u5c11\u7247\u6bb5\u8d39\u7528")
         // Overrides are paired with clips by index, so a reply with a different count cannot be
         // matched and yields null.
         if (segments.size != clips.size) {
@@ -70,23 +61,15 @@
             return null
         }
         val overrides = segments.mapIndexed { index, element ->
-            val item = element as? JsonObject ?: run {
-                ErrorReporter.logError("\u7247\u6bb5\u62a5\u4ef7\u65e0\u6548")
-                return null
-            }
+            val item = element as? JsonObject
+                ?: return failWithError("\u7247\u6bb5\u62a5\u4ef7\u65e0\u6548")
             val coin = item.getStringAttr("coin")?.toIntOrNull()?.takeIf { it >= 0 }
-            if (coin == null) {
-                ErrorReporter.logError("\u7247\u6bb5\u8d39\u7528\u65e0\u6548")
-                return null
-            }
+                ?: return failWithError("\u7247\u6bb5\u8d39\u7528\u65e0\u6548")
             // memberSeconds must be a non-negative whole number no larger than that clip's own
             // validated seconds; a 30-second clip accepts 0 to 30 and rejects 31.
             val secs = item.getStringAttr("memberSeconds")?.toLongOrNull()
                 ?.takeIf { it >= 0 && it <= clips[index].validateVideoTask().seconds }
-            if (secs == null) {
-                ErrorReporter.logError("\u4f1a\u5458\u8986\u76d6\u65f6\u957f\u65e0\u6548")
-                return null
-            }
+                ?: return failWithError("\u4f1a\u5458\u8986\u76d6\u65f6\u957f\u65e0\u6548")
             MemberOverride(coin, secs)
         }
         // These totals are optional: a missing, non-numeric or negative balance or remaining value
@@ -96,4 +79,11 @@
         val level = value.getStringAttr("memberLevel")?.toIntOrNull()
         return QuoteResult(overrides, balance, dailyRemaining, level)
     }
+
+    // Logs why a value is unusable and yields the null that fetch returns in that case. Callers
+    // must still write return, since this function cannot leave fetch on its own.
+    private fun failWithError(message: String): Nothing? {
+        ErrorReporter.logError(message)
+        return null
+    }
 }
